A fan entry can carry a system badge, a game badge, both or neither. The two kinds hold almost the same values, yet they have no common type, so a screen that draws a fan's badges needs the same code twice, once per kind, plus its own checks for which ones exist. Let callers get the badges a fan actually holds as one sequence, system badge before game badge, and read the shared values of either kind the same way. A fan with no badges should give an empty result. Existing accessors and JSON parsing must stay as they are.

The two badge classes, GameBadge and SystemBadge, each extend DataBase and nothing else. A comment inside SystemBadge says its keys from that point on match those of GameBadge minus gname, and concludes that code reading both kinds can share its handling. In the type system that is not so. The only supertype the two declarations name is DataBase, and nothing in those declarations says that both offer a name, a picture or a level.

What follows for a caller is duplication. A helper that takes a GameBadge and fills an image and a label cannot accept a SystemBadge, so it has to exist twice or take every value as a loose argument. On top of that, the header comment says a key missing from the response leaves an object field null, so each caller also has to work out which badges are there before touching any of them.

I want two things: a common type for the values both kinds carry, and a way to ask a fan for the badges that are present. Either alone is half an answer. A common type without the list still leaves the presence checks and the order to every caller, and a list without the common type could only be a list of DataBase, which says nothing useful about a badge.

For the common type I choose a nested interface, BadgeInfo, with fourteen getters and no setters. The alternative that suggests itself is an abstract base class holding the shared fields. That would cut more repetition, but it moves annotated fields up the hierarchy, and Gson fills those fields by reflection. It should cope with inherited fields, yet the move touches parsing for a need that is only about reading, so the interface is the smaller risk.

The interface leaves gname out. According to the comment in SystemBadge it is the one key the game badge has and the system badge lacks, and inventing a value for system badges would blur that. A caller that wants it can still test whether an entry is a GameBadge. Setters stay out as well, because whoever draws a badge has no reason to write to it.

Implementing the interface should need nothing beyond the two class declarations, as long as the public getters in both classes match the declared names and return types. The point to watch is that the level of a badge is a String, whereas type, gindex and authorUid are ints. If any signature disagreed, the compiler would refuse the class, so a mistake there cannot slip through to run time.

The list itself is built in UserBadge, which holds the two badges, by a method named getBadgeList. It starts with an empty ArrayList, adds system if it is not null, then adds game if it is not null. The order is fixed by those two checks, so a row of badges looks the same for every fan. Each call makes a fresh list, so a caller that removes an entry from it alters neither the holder nor what the next caller gets.

UserInfo gets a method of the same name, because the badge holder as a whole can also be absent. When badge is null it returns an empty list, and otherwise it passes on what the holder gives. ConcernWithPeople adds the entries from getFans to its own items, so it works with UserInfo objects, and that is the level at which a row would most naturally ask. A loop over the result then needs no check in front of it.

Take a fan whose entry has a badge object with only a game badge, named "Reader" with level "3". Today the caller holds a GameBadge on one side and null on the other, and needs a branch for each. With the new method the list has one element, getName gives "Reader" and getLevel gives "3". If the same fan also has a system badge named "Veteran", the list has two elements, "Veteran" at index 0 and "Reader" at index 1.

At the other end are two empty cases. An entry without any badge key leaves badge null, and UserInfo answers with a list of size 0. An entry with an empty badge object gives a UserBadge whose system and game are both null, and neither check passes, so the size is again 0. Drawing code has no need to tell these apart, and code that does can still look at the badge field through its existing accessor.

Parsing should be unaffected. Gson works from fields, and I introduce none: the list is computed on request and never stored, so it cannot turn up in written JSON or go stale after setBadge. The only import this calls for is java.util.ArrayList. Two comments need attention: the header describes the nested types as plain holders, which an interface is not, and the one in SystemBadge should name the type that now makes shared handling real.

A test should parse small JSON samples rather than build objects by hand, since that also proves the fields still fill. It should cover a fan with both badges, with each one alone, with an empty badge object and with none, and check size and order each time. It should read a name and a level through BadgeInfo for both kinds, and confirm that clearing a returned list leaves the next call's result intact.

@@ -5,12 +5,14 @@
  * response leaves that field at its Java default (0 for int, null for strings, lists and objects).
  * ConcernHttpApi.fetchFanList builds this object and calls check() on the returned FanList. Every
  * check() in this file only calls the DataBase version. The nested types are plain holders with
- * paired getters and setters and no shared state.
+ * paired getters and setters and no shared state; BadgeInfo is the read-only interface that both
+ * badge kinds implement.
  */
 package main.opalyer.business.myconcern.myconcencernedpeople.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -190,6 +192,17 @@
             this.badge = badge;
         }
 
+        /**
+         * The badges this user holds, system badge first, then game badge. Empty, never null,
+         * when the user has none, so it can be iterated without testing getBadge() first.
+         */
+        public List<UserBadge.BadgeInfo> getBadgeList() {
+            if (badge == null) {
+                return new ArrayList<UserBadge.BadgeInfo>();
+            }
+            return badge.getBadgeList();
+        }
+
         public int getCheckCount() {
             return checkCount;
         }
@@ -265,8 +278,58 @@
                 super.check();
             }
 
+            /**
+             * The badges that are present, system badge first, then game badge. Each call builds a
+             * new list, so changing it does not affect this object.
+             */
+            public List<BadgeInfo> getBadgeList() {
+                List<BadgeInfo> badges = new ArrayList<BadgeInfo>();
+                if (system != null) {
+                    badges.add(system);
+                }
+                if (game != null) {
+                    badges.add(game);
+                }
+                return badges;
+            }
+
+            /**
+             * Read access to the values that system and game badges have in common. gname is left
+             * out because only GameBadge has it.
+             */
+            public interface BadgeInfo {
+
+                String getDescription();
+
+                String getTime();
+
+                int getType();
+
+                int getGindex();
+
+                int getAuthorUid();
+
+                String getHrefUrl();
+
+                String getSmallPic();
+
+                String getBigPic();
+
+                String getId();
+
+                String getBid();
+
+                String getLevel();
+
+                String getName();
+
+                String getCondition();
+
+                String getConditionDesc();
+            }
+
             //游戏勋章信息
-            public static class GameBadge extends DataBase {
+            public static class GameBadge extends DataBase implements BadgeInfo {
 
                 /**
                  * 勋章描述说明
@@ -465,7 +528,7 @@
             }
 
             //系统勋章信息
-            public static class SystemBadge extends DataBase  {
+            public static class SystemBadge extends DataBase implements BadgeInfo {
                 /**
                  * 勋章描述说明
                  */
@@ -495,7 +558,8 @@
 
                 /**
                  * From here to the end, the keys are the same as in GameBadge, minus gname, so
-                 * code that reads both badge kinds can share its handling of every other field.
+                 * code that reads both badge kinds can share its handling of every other field
+                 * through BadgeInfo.
                  */
                 @SerializedName("id")
                 private String id;
